The search sheet shows every past query as a chip, and that list does not react to typing. Someone with a long history who starts entering a query they have used before still has to scan all the chips or type the query out in full. While text is being entered, only past searches containing it should stay visible, ignoring case, with the matching part standing out. Deleting the text should bring the full list back, in the same order. Cleared history must stay cleared while typing continues. What is stored, and what submitting does, should not change.

The sheet has two ways to get a query: type one, or tap a past one. Today these do not know about each other. onQueryTextChange is implemented because the listener interface demands it, but its whole body is return false, so the chips stay as they were when the view was built. The history grows with each submission, so the list becomes less useful exactly for the people who search most.

The cause is easy to place. onCreateView hands getHistorySearchList() straight to adapter.setNewData, and nothing keeps that list afterwards. The adapter's contents are then both the full history and what is on screen. Narrowing the adapter directly would lose the entries that do not match, and deleting a character could not bring them back. So the first need is a separate copy of the full list that typing never touches.

I keep that copy in a history property, filled in onCreateView where the list is loaded now. The alternative is to ask for getHistorySearchList() on every keystroke, which needs no extra state. It would read and split the stored string for each character, though, and the stored value does not change while somebody types. The existing comment already says history is loaded once per view creation, and I would rather keep that true.

The matching rule is a case-insensitive contains. A prefix match would be the stricter choice, but people tend to remember the distinctive word of a query, which need not be the first. Ignoring case matters because phone keyboards often capitalise the first letter, and a chip should not vanish over that. I do not rank the results: filter keeps the given order, so chips do not jump around while characters arrive, and repeated entries remain repeated as they are today.

Take a stored value of "red shoes,hat,Shorts,blue shoes" and someone typing "sho". Under the present lines onQueryTextChange receives "sho", returns false, and all four chips remain. With the new behaviour filterHistory returns "red shoes", "Shorts" and "blue shoes", and "hat" disappears. Going on to "shor" leaves only "Shorts". Deleting back to nothing gives an empty typed text, for which filterHistory returns the whole list, so all four are back in their original order.

Spaces need a decision. A trailing space is common in the middle of a query, and with a raw contains "shoes " would reject "red shoes", because nothing follows the last letter there. showHistoryMatching therefore trims the text before it is used. That also covers a field holding only spaces: "  " becomes "", and the full history shows. Spaces inside the text still count, so "red sh" matches "red shoes" and not "blue shoes".

Because entries are joined with commas, a past query that itself contains a comma comes back as separate chips. Typing "a,b" will then match neither "a" nor "b", and the list goes empty. I accept that here. Fixing it would mean changing how history is stored, and existing saved strings depend on that format. The narrowing is simply honest about the chips that exist, and submitting "a,b" goes through the same handler as before.

The clean icon is the place where a second copy could go wrong. It currently blanks storage and empties the adapter. If it did only that, the history property would still hold the old entries, and the next keystroke would bring deleted searches back to the screen. So the handler has to empty history along with the other two. It still clears everything, including entries hidden by the current text, because cleanHistorySearch saves an empty string for the whole history. Limiting it to visible chips would be a different feature.

For the emphasis I use bold on the matched characters. A colour would be more striking, but I would have to pick one against the theme, while bold needs no new resource. The chip layout may already use a heavy font, in which case the effect would be weak, so that still has to be checked on a device. The label is otherwise the same characters, and the adapter's items stay plain strings, so whatever handles a tap should probably still receive the unstyled query.

The emphasis has to agree with the filter, so both use the same trimmed text and both ignore case. With "sho" typed, "red shoes" gets bold on positions 4 up to 7 and "Shorts" on 0 up to 3. I mark each occurrence rather than only the first: "banana" with "an" gets 1 to 3 and 3 to 5. The search resumes at the end of the previous match, so it always moves forward and the loop ends. Each match needs its own StyleSpan, since setting the same span object again would only move it.

The adapter must know the typed text before it binds anything. showMatches stores it and then calls setNewData, which rebinds the chips, so each bind reads the new value. The reverse order would risk bold from the previous keystroke. It also matters that convert assigns the label on every bind: a recycled checkbox that had bold text gets a fresh label, and with an empty typed text that label is the plain string.

When the view is built, showHistoryMatching("") runs instead of the direct setNewData call. The adapter is a property of the fragment and can outlive one view, so passing an empty text also resets any emphasis left from before. If the platform restores text into the field afterwards, the change listener probably fires and narrows the list again. That path is worth one manual check with a rotation while text is present.

For callers nothing moves. The picker helper creates the sheet with its empty constructor and only registers a search callback, and the home feed test waits for the sheet to have a view; both keep working as they are. onQueryTextChange still returns false, so the search field's own default handling is untouched, and the submit path needs no change, since it never depended on which chips are visible.

I make filterHistory internal and free of any view so a plain unit test can cover it. That test should pin the "sho" example with its order, a difference in case, repeated entries being kept, an empty text returning everything and a text with no match returning nothing. A test against the sheet should cover the rest: typing and then deleting restores all chips, spaces alone hide none, and typing after the clean icon shows no old entry. That last one guards the easiest mistake to reintroduce.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet where the user types a search or taps a past one, and hands the
  * chosen text to the callback set through setOnSearchListener. Past queries are kept as one
  * comma-joined string under a single key through SPreferencesUtil. That string is read when the
- * view is built and shown as wrapping chips. Submitting a non-empty query appends it to that
+ * view is built and shown as wrapping chips. While text is typed, only the chips containing it
+ * stay visible, with the matching part in bold. Submitting a non-empty query appends it to that
  * string, runs the callback and closes the sheet, while the clean icon blanks the stored string
  * and empties the list. When the dialog is shown, its sheet view is stretched to the display
  * height and expanded.
@@ -11,7 +12,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +53,28 @@
     private lateinit var searchView: SearchView
     private lateinit var cancel: TextView
 
+    /**
+     * All past queries in stored order, loaded in onCreateView and emptied by the clean action.
+     * Typing narrows what the adapter shows but never this list, so deleting characters brings
+     * the hidden chips back.
+     */
+    private var history: List<String> = emptyList()
+
     companion object{
         private const val SP_SAVE_SEARCH_HISTORY: String = "SP_SAVE_SEARCH_HISTORY"
+
+        /**
+         * Keeps the entries that contain the typed text anywhere, ignoring case. Order and
+         * repeated entries stay as they are.
+         * Example: "sho" over ["red shoes", "hat", "Shorts"] gives ["red shoes", "Shorts"]; an
+         * empty text gives the whole list.
+         */
+        internal fun filterHistory(history: List<String>, typed: String): List<String> {
+            if (typed.isEmpty()) {
+                return history
+            }
+            return history.filter { it.contains(typed, ignoreCase = true) }
+        }
     }
 
     /**
@@ -85,7 +110,10 @@
         recyclerView.adapter = adapter
         // History is loaded once per view creation; a submission never reaches this list because
         // the sheet dismisses right after saving.
-        adapter.setNewData(getHistorySearchList())
+        history = getHistorySearchList()
+        // Nothing is typed yet, so the whole history is shown and any emphasis left from an
+        // earlier view is reset.
+        showHistoryMatching("")
         return view
     }
 
@@ -110,13 +138,16 @@
                 }
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                showHistoryMatching(newText.orEmpty())
                 return false
             }
         })
 
-        // Clears storage and the visible list together so the chips match what is stored.
+        // Clears storage, the loaded history and the visible list together so the chips match what
+        // is stored and typing on does not bring cleared entries back.
         ivClean.setOnClickListener {
             cleanHistorySearch()
+            history = emptyList()
             adapter.setNewData(emptyList())
         }
 
@@ -144,6 +175,16 @@
         val separator = if (previousHistory.isNotEmpty()) "," else ""
         val newQueryString = previousHistory + separator + query
         SPreferencesUtil.save(SP_SAVE_SEARCH_HISTORY, newQueryString)
+    }
+
+    /**
+     * Shows the past queries that contain the given text, or all of them when it is empty or only
+     * spaces. Surrounding spaces are ignored, so "shoes " still finds "red shoes". Works on the
+     * loaded history, so storage is not read on every keystroke.
+     */
+    private fun showHistoryMatching(text: String) {
+        val typed = text.trim()
+        adapter.showMatches(filterHistory(history, typed), typed)
     }
 
     private fun cleanHistorySearch() {
@@ -190,13 +231,48 @@
 
     /**
      * Each history string becomes a checkbox label; the checkbox is made non-clickable so it does
-     * not take the tap meant for the item click listener.
+     * not take the tap meant for the item click listener. The parts of a label that match the
+     * typed text are shown in bold.
      */
     internal class SearchAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_filter) {
+
+        /**
+         * The text the current items were matched against, empty while the whole history is shown.
+         */
+        private var typed: String = ""
+
+        /**
+         * Stores the typed text before handing over the items, because setNewData rebinds the
+         * chips and each bind reads it.
+         */
+        fun showMatches(items: List<String>, typed: String) {
+            this.typed = typed
+            setNewData(items)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             val checkBox = helper.getView<CheckBox>(R.id.cb_item)
             checkBox.isClickable = false;
-            checkBox.text = item
+            checkBox.text = emphasizeTyped(item)
+        }
+
+        /**
+         * Example: with "sho" typed, "red shoes" comes back with its "sho" in bold. With nothing
+         * typed the label is returned as it is.
+         */
+        private fun emphasizeTyped(label: String?): CharSequence? {
+            if (label.isNullOrEmpty() || typed.isEmpty()) {
+                return label
+            }
+            val styled = SpannableString(label)
+            var start = label.indexOf(typed, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + typed.length
+                // Setting the same span object twice would move it, so every match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(typed, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 
